When the ticker height changes while the text is scrolling, only the font size follows. The line keeps the width measured for the old size, and the running slide keeps its old start, end and duration. A larger font then gets clipped inside the old width. A smaller font drags a stretch of empty space behind it. In both cases the scroll no longer moves at the configured per-pixel speed.

A height change during playback should fit the line to its new natural width and keep scrolling at the configured speed, without jumping back to the start. The play result's timing should stay as it is.

`_play` does the width work once. It sizes the text from `props.getHeight()`, fills it from `getAllHeaders`, and calls `calculateTextWidth`. That method measures with unspecified specs, takes the larger of the natural width and `tView.getWidth()`, and writes the result into the layout params. `getTextSpeed` turns that width plus the view width into a duration. Finally a `TranslateAnimation` is started from `-textWidth` to `view.getWidth()`, reversed when `isDirRightToLeft()` is true.

`updateTickerTextHeight` only calls `applyTickerTextSizing`. The ticker handler calls it with a new height whenever the ticker area changes, and that can happen while a player is mid-scroll. After the call the font is 70% of the new height. The layout params still hold the width written for the old font, and the animation still uses the old distance and duration.

Take a concrete case: medium speed (8 ms per dp), density 2, a 1100 px view, and a line whose natural width is 900 px at height 86. The play starts a slide from -900 to 1100 lasting (900 + 1100) / 2 * 8 = 8000 ms.

Now the height drops to 43. Suppose the natural width at the new size is 450 px. The box stays 900 px wide, so 450 px of blank space travels with the glyphs, and each cycle takes longer than 8 ms per dp of the line's actual travel would need.

If the height grows to 172 instead, the natural width might be 1800 px. The text then no longer fits its 900 px box and is cut off or wraps, which a single-line ticker should never do.

The cure is to repeat, on a height change, the part of `_play` that depends on the text size: measure, apply the width, derive the duration, and build the slide. I do not want to call `_play` again. It recreates `diff`, tells the listener a new duration, and schedules another delayed resolve. On top of that, the items enumeration has already been drained by `getAllHeaders`, so a second pass would only see an empty line.

The text that is already set on `tView` is what needs re-measuring. So the resize path works from the view as it stands and leaves the promise and the scheduled callback alone. The play still ends when it was announced to end.

To share the code, I split `calculateTextWidth` into two parts. One measures the natural width (`measure(0, 0)` and `getMeasuredWidth()`). The other writes a width into the layout params. `calculateTextWidth` keeps its current rule, the maximum of the natural width and `tView.getWidth()`, so the first play of a prepare measures exactly as before.

The resize path must not take that maximum. By then `tView.getWidth()` is the width this player itself applied for the old font, and the maximum would keep the line from ever shrinking. It uses the natural width at the new size directly.

I also move the slide construction into one helper, used by both `_play` and the resize. That way direction, repeat mode, interpolator and fill behaviour cannot drift apart between the two paths. The helper reads `view.getWidth()` when it is called, so a resize that also changes the player's width is covered.

Restarting the slide from scratch on every height change would make the line jump back to its entry point. Instead I read how far the running animation is into its current cycle. That is the time since `getStartTime()`, taken modulo `getDuration()`, as a fraction of the duration. I then backdate the new slide's start time by the same fraction of the new duration, using `AnimationUtils.currentAnimationTimeMillis()`, the clock that animations run on. This needs the `AnimationUtils` import.

The start time is set after `startAnimation`, because `startAnimation` resets it to the start-on-first-frame marker. If the old animation has not drawn a frame yet, its start time is still negative and the fraction is simply zero.

With the numbers above, a height change 2000 ms into the 8000 ms slide gives a fraction of 0.25. At height 43 the new duration is (450 + 1100) / 2 * 8 = 6200 ms, so the new slide is backdated by 1550 ms. At height 172 it is (1800 + 1100) / 2 * 8 = 11600 ms, backdated by 2900 ms. Either way the travel takes 8 ms per dp, as the configured speed asks.

To decide whether anything is scrolling, I check `tView.getAnimation()` and whether the text is non-empty. `emptyTicker` calls `clearAnimation` and blanks the text, so after stop, after the delayed resolve, or before the first play, a height change only sets the font size, exactly as today. `_play` reapplies sizing from `props.getHeight()` in any case.

The file header comment gains a sentence about the resize behaviour. The comment in `_play` about the play result not waiting on the animation stays next to the call. The constant-speed remark moves into the slide helper.

A test should cover five things. After a height change during play, the layout width equals the natural width at the new size. The running animation's duration equals `getTextSpeed` of that width. The animation is replaced rather than left stale. A change before play or after stop starts no animation and only changes the text size. The promise still resolves on its original schedule.

@@ -3,7 +3,9 @@
  * pulls the items from the subclass's getTickers, colors the background and places or hides the
  * logo, and rejects when there are no items. _play joins the items into one styled string, sizes
  * the text from the player height and measures it. It then derives a duration from the travel
- * distance and starts an endlessly repeating linear slide. The diff promise is resolved by a
+ * distance and starts an endlessly repeating linear slide. A height change while the slide runs
+ * re-measures the line at the new size and restarts the slide from the same relative position,
+ * so the configured speed holds. The diff promise keeps its original timing: it is resolved by a
  * delayed callback or killed by stop, and emptyTicker drains the shared enumeration so no items
  * remain.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -231,6 +234,29 @@
     }
 
     /**
+     * Builds the slide for a line of the given width across the current view width. When
+     * isDirRightToLeft is false the line travels from -textWidth to the view width, otherwise the
+     * reverse.
+     */
+    private TranslateAnimation createSlide(int textWidth, long duration) {
+        float from_x = -textWidth;
+        int to_x = view.getWidth();
+        if (isDirRightToLeft()) {
+            from_x = view.getWidth();
+            to_x = -textWidth;
+        }
+        TranslateAnimation slide =
+                new TranslateAnimation(from_x, to_x, 0, 0);
+        slide.setDuration(duration);
+        // Restarting forever with a linear interpolator gives a constant-speed loop.
+        slide.setRepeatMode(Animation.RESTART);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    /**
      * Returns the animation duration in milliseconds: the travel distance (text width plus view
      * width) converted to dp and multiplied by the per-dp time. For 900 px of text, a 1100 px
      * view, density 2 and medium speed: 2000 / 2 * 8 = 8000 ms.
@@ -241,20 +267,66 @@
     }
 
     private int calculateTextWidth() {
-        // Measuring with unspecified specs yields the text's natural width. Taking the maximum
-        // with the current width and writing it into the layout params keeps a long line from
-        // being clipped.
+        // Taking the maximum of the natural width and the current width and writing it into the
+        // layout params keeps a long line from being clipped.
+        int textWidth = Math.max(measureTextWidth(), tView.getWidth());
+        applyTextWidth(textWidth);
+        return textWidth;
+    }
+
+    /**
+     * Measuring with unspecified specs yields the text's natural width at its current size.
+     */
+    private int measureTextWidth() {
         tView.measure(0, 0);
-        int textWidth = Math.max(tView.getMeasuredWidth(), tView.getWidth());
-
+        return tView.getMeasuredWidth();
+    }
+
+    private void applyTextWidth(int textWidth) {
         ViewGroup.LayoutParams params = tView.getLayoutParams();
         params.width = textWidth;
         tView.setLayoutParams(params);
-        return textWidth;
-    }
-
+    }
+
+    /**
+     * Returns how far the running slide is into its current cycle, from 0 up to but excluding 1;
+     * a slide that has not drawn its first frame yet reports 0.
+     */
+    private float getSlideProgress(Animation running) {
+        long start = running.getStartTime();
+        long length = running.getDuration();
+        if (start < 0 || length <= 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (elapsed % length) / (float) length;
+    }
+
+    /**
+     * Resizes the text for the new height. While a slide is running, the line is re-measured at
+     * the new size and the slide restarts with the matching distance and duration from the same
+     * relative position; the play promise and its scheduled resolve are left as they are.
+     */
     public void updateTickerTextHeight(int height) {
         applyTickerTextSizing(height);
+        Animation running = tView.getAnimation();
+        if (running == null || tView.getText().length() == 0) {
+            return;
+        }
+        float progress = getSlideProgress(running);
+        // The current width is the one applied for the old size, so only the natural width at
+        // the new size is used here; otherwise the line could never shrink.
+        int textWidth = measureTextWidth();
+        applyTextWidth(textWidth);
+        long duration = getTextSpeed(textWidth);
+        TranslateAnimation slide = createSlide(textWidth, duration);
+        tView.clearAnimation();
+        tView.startAnimation(slide);
+        // startAnimation resets the start time, so the offset is applied afterwards.
+        slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - (long) (progress * duration));
     }
 
     @Override
@@ -273,23 +345,8 @@
         tView.setSelected(true);
         Rect localRect = new Rect();
         tView.getGlobalVisibleRect(localRect);
-        // Initialize a new TranslateAnimation object.
-        float from_x = -textWidth;
-        int to_x = view.getWidth();
-        if (isDirRightToLeft()) {
-            from_x = view.getWidth();
-            to_x = -textWidth;
-        }
-        TranslateAnimation slide =
-                new TranslateAnimation(from_x, to_x, 0, 0);
-        slide.setDuration(duration);
-        // Restarting forever with a linear interpolator gives a constant-speed loop; the play
-        // result does not wait on the animation.
-        slide.setRepeatMode(Animation.RESTART);
-        slide.setInterpolator(new LinearInterpolator());
-        slide.setRepeatCount(Animation.INFINITE);
-        slide.setFillAfter(true);
-        tView.startAnimation(slide);
+        // The play result does not wait on the animation.
+        tView.startAnimation(createSlide(textWidth, duration));
         postDelayed(() -> {
             // Resolves only if still pending, so a promise already killed by stop is left alone,
             // and then clears the ticker.
